Links to the site's imported car pages lose everything except the fact that the cars are imported. A path that also names filters or a city, or that carries query parameters, opens the plain imported listing, so the user has to pick the same filters again. The ordinary car pages already keep these when they open in the app. Imported car links should keep their path filters, city and query in the same way and still be marked as imported. An imported link without filters, and every ordinary car link, must open exactly what it opens today.

The branch that handles listing pages accepts two kinds of path: one whose second segment is `car`, and one that contains `imported-car` anywhere. Both kinds read `token` and `queryString`, but only the first kind uses them. As soon as `isImported` is true, the result is the fixed string `carmarket://listing?imported=true`, and the rest of the link is ignored.

Take a path such as `/en/imported-car/sedan/compact/city/cairo` with the query `sort=price`, and assume none of the earlier conditions claims it. Today it becomes `carmarket://listing?imported=true`, so two path filters, a city and a sort order disappear. The same link with `car` in place of `imported-car` becomes `carmarket://listing/sedan/compact?sort=price&city=cairo`. The information is therefore available and the code for it exists, but the imported case never reaches that code.

The smallest remedy would be to append a few things to the imported string. That would duplicate the city lookup, the limit of two path segments and the choice between `?` and `&`, which the ordinary case already spells out in nested conditions. I prefer a single builder for both kinds of page, with the imported mark as one more parameter. I move the building into a private `listingDeepLink`, and the branch in `handleDeepLink` then only collects its inputs.

The builder gathers the query part as a list of pieces: the imported mark, the link's own query and the city, each present only when it applies. It joins the pieces with `&` and puts `?` in front when there is at least one. This replaces the two separate cases for a city with and without a query. The order stays query first and city second, which matters because ordinary links must come out as the same strings. For the example above, the new result is `carmarket://listing/sedan/compact?imported=true&sort=price&city=cairo`.

The choice of filter segments needs care. The present `parts.drop(2)` fits ordinary pages, because `car` is known to be at index 1. The imported marker is accepted at any index, so a fixed drop is wrong for it. With the parts `imported-car` and `sedan`, dropping two leaves nothing and the filter would still be lost. I therefore start right after the marker when the second segment is not `car`, which leaves `sedan` here and gives `carmarket://listing/sedan?imported=true`.

A path can also contain both words, for example `/en/car/sedan/imported-car`. There the filters start after `car`, so I keep the drop of two, and I take the marker out of what remains. Otherwise `imported-car` would end up as the second path segment of the listing link, where it would be read as a filter. For a path without the marker, removing it has no effect, so ordinary links get the same segments as before.

The query of an imported page may already contain an `imported` parameter. Today that does not matter, because the query is thrown away and the result always says `imported=true`. Once the query is kept, a link with `imported=false&sort=price` would carry two contradictory values, and the outcome would depend on which one the reader of the link takes. For imported pages I drop any `imported` parameter from the query before joining, so the path decides and the result has `imported=true` once. On ordinary pages the query passes through untouched, because changing it there would alter a result that nobody wants changed.

The bare cases have to stay as they are. `/en/imported-car` without a query has no segments and no city, so the only piece is the imported mark and the result is still `carmarket://listing?imported=true`. `/en/car` without a query has no pieces at all, so neither a slash nor a question mark is added and the result is still `carmarket://listing`. The special check for empty input is no longer needed, because the builder produces that string anyway.

The city rule is carried over with its present limits. A `city` segment with a value after it is taken out of the path together with that value. A trailing `city` with nothing after it stays an ordinary segment, as it does now for car pages: `/en/car/sedan/city` gives `carmarket://listing/sedan/city` both before and after. That is a little odd, but it is existing behaviour of ordinary links, so I leave it alone. The limit of two path segments also stays, and imported links now follow it too.

One thing outside this code still has to be checked: whether the listing destination accepts `imported=true` together with path segments and the other parameters. It already receives the mark alone, and it receives path segments with a query from ordinary links, so it probably reads them independently. If its route patterns keep the two forms apart, the combined link would need a matching pattern there. Putting the mark in the query and not in the path keeps the new form as close as possible to both existing ones.

Nothing changes for callers of `handleDeepLink`: its signature is the same, and both new functions are private. The only visible difference is the target that an imported link with filters produces. The marker is now needed in the branch and in the segment selection, so I give it a name next to the country map. I also extend the comment on `handleDeepLink` to say that car and imported car pages keep their filters, since the comment only speaks of a navigation target in general.

A test should compare whole link strings through `navigationTarget`. It should cover the imported page with two filters, a city and a query, the marker as the first segment, the marker after `car`, and a query that already sets `imported`. It should also pin both bare pages and a few ordinary car links, including one with a city but no query and one with a trailing `city`, because those show that sharing the builder leaves the existing results alone.

@@ -168,6 +168,9 @@
         "kuwait" to "KW"
     )
 
+    /** The path segment that marks the site's imported car pages. */
+    private val importedCarSegment = "imported-car"
+
     /**
      * Extracts country code from host domain, using the first host label that is a known country.
      */
@@ -188,9 +191,19 @@
     }
 
     /**
+     * Returns the filter segments of a car or imported car page: those after "car" when it is the
+     * second segment, or else those after the imported marker. The marker itself is never a filter.
+     */
+    private fun listingSegments(parts: List<String>): List<String> {
+        val start = if (parts.getOrNull(1) == "car") 2 else parts.indexOf(importedCarSegment) + 1
+        return parts.drop(start).filter { it != importedCarSegment }
+    }
+
+    /**
      * Handles a deep link URL.
      * Links outside the app are opened externally and report false. App links update the matching
-     * state, or else are mapped to an in-app navigation target.
+     * state, or else are mapped to an in-app navigation target. Car and imported car pages open the
+     * listing with the filters, city and query of the link.
      *
      * Returns true when the link was handled in the app.
      */
@@ -268,37 +281,9 @@
                     null
                 }else if (parts.firstOrNull()?.all { it.isDigit() } == true && (parts.firstOrNull()?.length ?: 0) > 5) {
                 "carmarket://detail/" + parts.firstOrNull()
-            } else if ((parts.size > 1 && parts[1] == "car") || parts.contains("imported-car")) {
-                val token = parts.drop(2)
-                val isImported = parts.contains("imported-car")
+            } else if ((parts.size > 1 && parts[1] == "car") || importedCarSegment in parts) {
                 val queryString = runCatching { newUri.query }.getOrNull().orEmpty()
-                if (isImported) {
-                    "carmarket://listing?imported=true"
-                } else {
-                    if (token.isEmpty() && queryString.isBlank()) {
-                        "carmarket://listing"
-                    } else {
-                        val sb = StringBuilder("carmarket://listing")
-                        var cityValue: String? = null
-                        val pathTokens = if (token.isNotEmpty()) {
-                            val cityIndex = token.indexOf("city")
-                            if (cityIndex != -1 && cityIndex + 1 < token.size) {
-                                cityValue = token[cityIndex + 1]
-                                token.filterIndexed { idx, _ -> idx != cityIndex && idx != cityIndex + 1 }
-                            } else token
-                        } else token
-                        if (pathTokens.isNotEmpty()) {
-                            sb.append(pathTokens.take(2).joinToString("/", prefix = "/"))
-                        }
-                        if (queryString.isNotBlank()) {
-                            sb.append("?$queryString")
-                            if (cityValue != null) sb.append("&city=$cityValue")
-                        } else if (cityValue != null) {
-                            sb.append("?city=$cityValue")
-                        }
-                        sb.toString()
-                    }
-                }
+                listingDeepLink(listingSegments(parts), queryString, importedCarSegment in parts)
             } else if ("sell-your-car" in parts) {
                 "carmarket://postAd"
             } else if (parts.firstOrNull() == "car-selection") {
@@ -316,6 +301,36 @@
     }
 
     /**
+     * Builds the in-app link of the listing from a page's filter segments and query.
+     * A "city" segment and the value after it become a parameter; the first two other segments stay
+     * in the path. For imported pages the path decides, so the query's own "imported" is dropped.
+     */
+    private fun listingDeepLink(segments: List<String>, queryString: String, isImported: Boolean): String {
+        val cityIndex = segments.indexOf("city")
+        val cityValue = if (cityIndex != -1) segments.getOrNull(cityIndex + 1) else null
+        val pathSegments = if (cityValue != null) {
+            segments.filterIndexed { idx, _ -> idx != cityIndex && idx != cityIndex + 1 }
+        } else segments
+        val pageQuery = if (isImported) {
+            queryString.split("&").filterNot { it.substringBefore("=") == "imported" }.joinToString("&")
+        } else queryString
+        val parameters = listOfNotNull(
+            "imported=true".takeIf { isImported },
+            pageQuery.takeIf { it.isNotBlank() },
+            cityValue?.let { "city=$it" }
+        )
+
+        val sb = StringBuilder("carmarket://listing")
+        if (pathSegments.isNotEmpty()) {
+            sb.append(pathSegments.take(2).joinToString("/", prefix = "/"))
+        }
+        if (parameters.isNotEmpty()) {
+            sb.append(parameters.joinToString("&", prefix = "?"))
+        }
+        return sb.toString()
+    }
+
+    /**
      * Shows the cached interstitial ad if it can be shown and runs the action once the ad is dismissed.
      * Without a cached ad the action runs right away, after requesting a new ad when [showAd] is set.
      */
